A port report row describes what its port is associated with in three separate values: the associated port name, the associated node name and the node object. Each can only be set on its own, so a row whose association changes can end up naming one node while holding another, and nothing tells whether a row has an association at all.

Let code read, replace and clear these three values as one association, and ask whether there is one. The access application is not part of it. Existing getters and setters must behave as they do today.

The row keeps three facts about one thing. associatedPort and associatedNode are strings, node is a Node object, and together they say what the port is connected to. The field comment admits that nothing here keeps the name and the object in step, and the file header says that the class has only getters and setters. The cause of the weakness is therefore plain: the class has no notion of an association, only its loose parts.

This matters because different consumers read different parts. The code that writes report text takes getAssociatedPort and getAssociatedNode, while the command that generates the schedulable report takes getNode. If the parts disagree, two outputs of the same row can name different nodes, and neither consumer has a way to notice it. The helper that fills rows also sets the port name and the node name through separate calls.

Take a row with associatedPort "P1", associatedNode "alpha" and node pointing at the object for alpha. Someone moves it to beta by calling setNode with the beta object. Today getNode returns beta and getAssociatedNode still returns "alpha", and getAssociatedPort still returns "P1". A correct move needs three calls, and forgetting one gives a row that looks complete and is wrong.

With the new lines the same move is one call: setAssociation with an Association built from "P2", "beta" and the beta object. Afterwards the three getters return "P2", "beta" and beta. If the new association has no port name, null is passed for it, and getAssociatedPort returns null instead of the stale "P1". That last case is the one that separate setters make easiest to miss.

The tempting shortcut is to let setNode refresh or drop the name. I reject it because callers may set the name first and the object second, and such a caller would lose a name it had just supplied. Deriving the name from the node would also override a string that a caller chose deliberately. So the single setters keep doing exactly one assignment, and the comments on setNode and setAssociatedNode point to the joint way.

I also consider a plain method taking three arguments. It would cover replacing, but not reading the parts together or carrying them from one row to another, and its two neighbouring strings are easy to swap at every call. A small value type nested in the row solves all of that: its fields are final, so what is read from one row can be handed to another as it stands. It still has two strings in its constructor, but its getters name them clearly.

The value type is not stored in the row. PortReportInfo is Serializable, and replacing the three fields with one nested object would change what is written for each row. Building the Association on demand from the existing fields leaves that set of fields alone and avoids a second copy that could itself drift. It also means that Association need not be serializable, since no row ever refers to one.

Next is the question of when a row counts as associated. I want any one of the three parts to be enough. A port may well have a node without an associated port name, and demanding all three would hide such rows. So isAssociated is true when at least one of the port name, node name or node object is not null, and getAssociation returns null only when all three are null.

Null is the only sign of absence I use, because the header states that object fields stay null until they are set. A row given a blank name counts as associated, since a caller did put something there. Whether any code that fills rows writes blanks for missing names still has to be checked before a screen relies on isAssociated, but guessing at it inside this class would be worse than a simple rule.

Clearing follows the same logic. clearAssociation sets the three parts to null, and setAssociation with null does the same, so the result of getAssociation can always be passed straight on. Copying from an unassociated row to an associated one then clears the target, with no special case for the caller. An Association whose parts are all null ends in the same state and reads back as null.

The access application stays outside. The header lists it beside the associated names, so leaving it out needs a reason: it names an application, not the thing the port is connected to, and the helper fills it from the application's own name. Clearing it along with the association would surprise anyone who only meant to change the connection. The comment on clearAssociation says so, because that is where the question comes up.

Two consequences are worth noting. getAssociation gives a snapshot, so a later setNode on the row does not alter an Association already taken, although the Node object itself is shared and not copied. The row also gains what bean tools see as two more properties, associated and association. Rows probably are not mapped by reflection anywhere, but that deserves a quick look. The header and field comments that deny any joint handling become false, so they change too.

A test should pin down the joint behaviour and the unchanged single setters. A new row reports isAssociated false and getAssociation null. Setting only the node name makes it associated, with the other two parts null. Replacing a full association with one lacking a port name leaves no old port name behind. Clearing nulls the three parts and keeps the access application. Finally, setNode alone must still leave getAssociatedNode as it was, since existing callers may rely on that.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable holder for one row of a port report. It carries the port, its appliance,
  * strings for device type, associated port, associated node and access application, the node
- * object, two flags, and a status and an availability. It has only getters and setters: nothing is
- * derived or checked, and every object field stays null until it is set.
+ * object, two flags, and a status and an availability. Each field has a getter and a setter, and
+ * every object field stays null until it is set. The associated port, the associated node and the
+ * node object can also be read, replaced and cleared together, as one association.
  */
 package com.cydavik.cc.bl.objects.persistable.port;
 
@@ -15,6 +16,10 @@
 
 /**
  * One row of the port query report: a port with its appliance, its associations and its state.
+ * <p>
+ * The associated port, the associated node name and the node object describe one association. Use
+ * getAssociation and setAssociation to handle them together; the single setters change one part
+ * and leave the others as they are.
  */
 public class PortReportInfo implements Serializable {
 
@@ -32,7 +37,7 @@
 	private String deviceType;
 	/**
 	 * The associated port and node are kept as strings, separate from the Node object in node.
-	 * Nothing here keeps the two in step.
+	 * setAssociation replaces all three together; the single setters do not keep them in step.
 	 */
 	private String associatedPort;
 	private String associatedNode;
@@ -86,6 +91,10 @@
 		return associatedNode;
 	}
 
+	/**
+	 * Sets the node name alone. The node object keeps its value; setAssociation replaces both
+	 * together.
+	 */
 	public void setAssociatedNode(String associatedNode) {
 		this.associatedNode = associatedNode;
 	}
@@ -102,10 +111,57 @@
 		return node;
 	}
 
+	/**
+	 * Sets the node object alone. The associated node name keeps its value; setAssociation
+	 * replaces both together.
+	 */
 	public void setNode(Node node) {
 		this.node = node;
 	}
 
+	/**
+	 * Tells whether the row has an association. One part is enough, as a port may have a node
+	 * without an associated port name.
+	 */
+	public boolean isAssociated() {
+		return associatedPort != null || associatedNode != null || node != null;
+	}
+
+	/**
+	 * Returns the associated port, node name and node object as they are now, or null when the
+	 * row has none of them. Later calls to the setters do not change the returned object.
+	 */
+	public Association getAssociation() {
+		if (!isAssociated()) {
+			return null;
+		}
+		return new Association(associatedPort, associatedNode, node);
+	}
+
+	/**
+	 * Replaces the associated port, node name and node object together. A part that is null in the
+	 * given association becomes null here too, and a null association clears all three.
+	 */
+	public void setAssociation(Association association) {
+		if (association == null) {
+			clearAssociation();
+			return;
+		}
+		associatedPort = association.getPortName();
+		associatedNode = association.getNodeName();
+		node = association.getNode();
+	}
+
+	/**
+	 * Clears the associated port, node name and node object. The access application is not part
+	 * of the association and stays.
+	 */
+	public void clearAssociation() {
+		associatedPort = null;
+		associatedNode = null;
+		node = null;
+	}
+
 	public boolean isConfigured() {
 		return configured;
 	}
@@ -137,4 +193,36 @@
 	public void setAvailability(InterfaceAvailability availability) {
 		this.availability = availability;
 	}
+
+	/**
+	 * What a port is associated with. The parts are fixed on creation, so they can be passed from
+	 * one row to another as a unit. Rows do not store this object; they build it on request.
+	 */
+	public static final class Association {
+
+		private final String portName;
+		private final String nodeName;
+		private final Node node;
+
+		/**
+		 * Any part may be null when there is no value for it.
+		 */
+		public Association(String portName, String nodeName, Node node) {
+			this.portName = portName;
+			this.nodeName = nodeName;
+			this.node = node;
+		}
+
+		public String getPortName() {
+			return portName;
+		}
+
+		public String getNodeName() {
+			return nodeName;
+		}
+
+		public Node getNode() {
+			return node;
+		}
+	}
 }
